A comparison card has no single way to tell whether it has anything worth showing. All six elements are optional, so a decoded card can easily be all defaults, or hold only whitespace titles and blank row strings. Today every screen that renders a card has to repeat its own blankness checks on title, basis and note, and blank rows still come through as empty lines. The card should be able to report whether it has visible content, and give its rows with the blank ones left out. The stored format and the existing behaviour must stay exactly as they are.

The card is a plain value with six public final fields: title, basis and note as strings, rows as a list of strings, options as a list of ComparisonOption, and an open flag. The seen-bit constructor fills any missing element with its default: an empty string, EmptyList.INSTANCE or false. The serializer marks all six elements optional and skips values equal to those defaults. So a card with nothing in it is a perfectly ordinary result of decoding, and nothing in the class says so.

The panel code that draws a card already checks title, basis and note one by one with a blankness helper before drawing each. It reads rows and options straight from the fields. Nothing in the class gives a single answer to "is there anything here at all", so a caller that wants to skip an empty card must combine five checks itself. Any blank strings inside rows also reach the renderer unchanged.

I want two public methods on the card. displayRows returns the rows that hold at least one non-whitespace character, in their original order. hasContent is true when title, basis or note is not blank, when options is non-empty, or when displayRows is non-empty. Both read the card's own fields and nothing else. They belong in the class because blankness of a comparison card is a question about this value, not about any one screen.

For blankness I add a small private static helper, isBlankText. It treats null as blank and otherwise scans the characters, calling a string blank when every character passes Character.isWhitespace or Character.isSpaceChar. Checking both catches the no-break space, which isWhitespace alone does not treat as whitespace. I avoid String.isBlank so the code does not lean on a newer platform API, and a hand loop matches the plain style of the rest of the class. Null should not occur for fields set from decoded strings, but the constructor accepts raw values, so a null-safe helper costs nothing.

displayRows first counts blank entries. If there are none, it returns the rows list itself, so the usual case allocates nothing and the caller gets the same list the field holds, EmptyList.INSTANCE included. Otherwise it builds a new ArrayList sized to the kept count and copies the non-blank entries in order. That needs an import of java.util.ArrayList. I considered filtering once in the constructor and storing the result in another field. That would make equals and hashCode ambiguous about which list they cover, and it would quietly change what the rows field means to callers that read it today. A method leaves rows, equals, hashCode and toString untouched.

hasContent deliberately ignores the open flag. Open only decides whether options are expanded, and the panel code draws the expanded options only when open is true and the option list is non-empty. A card whose only non-default value is open = true therefore has nothing to show, and hasContent returns false. Options count by list size alone. I do not look inside ComparisonOption, because its own fields decide its display and reaching into them here would tie this class to another type's layout. The string checks come first and the row scan last, so a card with a title answers without walking the rows.

Take a card decoded from input that holds title "  " and rows ["", "Price"], with nothing else present. The seen mask is 1 | 4 = 5, so basis and note become "", options becomes EmptyList.INSTANCE and open becomes false. Today a caller would see a whitespace title and two rows, one of them empty. With the new lines, displayRows gives a new list holding just "Price", and hasContent is true because that list is non-empty, even though the title is blank.

Now take input with no elements at all. The seen mask is 0, every property takes its default, and displayRows returns EmptyList.INSTANCE itself. hasContent returns false. A card with rows [" "] and nothing else also gives false: displayRows returns a new empty list, and every other check fails as well. These are the cases a screen wants to hide instead of drawing an empty frame.

Serialization stays as it is. The serializer still writes rows whenever the list is not equal to EmptyList.INSTANCE, so a list of blank strings is written in full and decodes back to an equal card. I note that next to the existing comment on omitted lists, so nobody takes displayRows for a change in what is stored. No element index, name or default moves, and the descriptor and fieldSerializers are not touched, so the stored message format that embeds the card keeps decoding as before.

The comments need small updates to stay true. The class header gains a sentence on the two new methods. The constructor's worked example gains a line saying that a mask of 0 gives a card whose hasContent is false. I leave the comments in equals and hashCode alone, because both still cover exactly the six fields they covered before.

Callers keep working unchanged. The panel code and the screen that iterates options still read the public fields directly. The message class still calls hashCode on the card and still encodes and decodes it through the same serializer instance. Adopting hasContent in those places can come later and is outside this class. Nothing here changes a result that code gets today.

A test should pin down several things. hasContent must be false for a card built with seen0 = 0 and for one with only open set. It must be true when title or note alone holds text, and true when options alone is non-empty. displayRows must return the very same list instance when no row is blank. It must drop "", whitespace-only and no-break-space rows while keeping the others in order. Finally, a round trip of a card with blank rows must still give an equal card.

@@ -5,7 +5,8 @@
  * serializers for rows and options to deserialize, serialize and childSerializers alike. The
  * options entry delegates to ComparisonOption.$serializer. Decoding tracks present elements in a
  * six-bit mask that the seen-bit constructor turns into defaults, and encoding omits elements that
- * hold those defaults.
+ * hold those defaults. displayRows drops rows that are blank, and hasContent tells whether
+ * anything is left to show once defaults and blank text are set aside.
  */
 package chat.kelo.app.chat;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import f7.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,7 @@
     public ComparisonCard(int seen0, String title, String basis, List rows, List options, String note, boolean open) {
         // Example: input holding only title and options gives seen0 = 1 | 8 = 9. Then basis and
         // note become "", rows becomes EmptyList.INSTANCE and open becomes false.
+        // With seen0 = 0 every property takes its default and hasContent() returns false.
         if ((seen0 & 1) == 0) {
             this.title = "";
         } else {
@@ -82,6 +85,46 @@
         } else {
             this.open = open;
         }
+    }
+
+    /**
+     * Returns the rows worth showing: every entry that holds at least one character that is
+     * neither whitespace nor a space character, in the original order. When no row is blank the
+     * rows list itself is returned, so the common case allocates nothing; otherwise a new list is
+     * built on each call.
+     */
+    public final List<String> displayRows() {
+        int blank = 0;
+        for (String row : this.rows) {
+            if (isBlankText(row)) {
+                blank++;
+            }
+        }
+        if (blank == 0) {
+            return this.rows;
+        }
+        List<String> kept = new ArrayList<>(this.rows.size() - blank);
+        for (String row : this.rows) {
+            if (!isBlankText(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the card has anything to display: a non-blank title, basis or note, at least
+     * one option, or at least one non-blank row. The open flag alone does not count, since it only
+     * decides whether existing options are expanded.
+     */
+    public final boolean hasContent() {
+        if (!isBlankText(this.title) || !isBlankText(this.basis) || !isBlankText(this.note)) {
+            return true;
+        }
+        if (!this.options.isEmpty()) {
+            return true;
+        }
+        return !displayRows().isEmpty();
     }
 
     @Override
@@ -131,6 +174,20 @@
         sb.append(this.open);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Null counts as blank, as does text made only of whitespace or space characters.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @e7.c_2
@@ -207,6 +264,7 @@
             }
             // A list is omitted when it equals EmptyList.INSTANCE, the value the seen-bit
             // constructor restores, so decoding the output yields an equal card.
+            // Blank rows are still written as they are; only displayRows leaves them out.
             if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.rows, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 2, ComparisonCard.fieldSerializers[2], value.rows);
             }
